HomepageComposeLambda1 treats every classId it does not recognise as the wallpaper state request. An instance built with a wrong id, such as 29 or -1, is accepted silently. It fails only when Compose restarts it, usually with a cast error about WallpaperState that says nothing about the id. If the captured values happen to fit, the wallpaper content is restarted by mistake.

Ids 0 to 28 should keep working as they do now, with 28 being the wallpaper state request. Building an instance with any other id should fail at once with an IllegalArgumentException that states the offending id.

The when in invoke selects a target by classId, and its last explicit case is 27. Everything else lands in the else branch, which casts first to WallpaperState and second to a four-parameter function, then calls WallpaperState.restartWithState. That branch therefore does two jobs: it serves the genuine wallpaper request, and it absorbs every id that means nothing. The comment above case 27 says as much, since it includes negative values in what reaches else.

The cause is that the wallpaper request has no id of its own in this code. The class cannot tell a correct wallpaper instance from a wrong one, because both are simply "not 0 to 27". A wrong number is also easy to write here, because classId is a plain Int and first and second are Any?, so the compiler does not check that the three belong together.

Suppose somebody captures a list and a Function0 for the link text case, which is id 7, but writes 29. Under the present lines the constructor accepts this. Later, invoke reaches else and casts the list to WallpaperState, which throws a ClassCastException. That message points at wallpaper code, although the mistake is a number written where the instance was built. With null as first, the cast fails with a NullPointerException instead, which is no clearer. Under the new lines, construction itself throws an IllegalArgumentException with the message "classId must be in 0..28, but was 29".

The quieter case is an instance with classId -1 whose captures really are a WallpaperState and a four-parameter function. Today it passes both casts and restarts the wallpaper content, so the wrong id is never noticed. Under the new lines it is refused when it is built. This is the one kind of input that works today and stops working, and I accept that because -1 was never a meaningful id.

I give the wallpaper request the id 28, because it is the next number after 27 and the ids in the when are otherwise consecutive. The code that builds the wallpaper instance probably passes 28 already, but the present lines do not force it to, so that has to be checked before this goes in. If it passes some other number, construction would now fail there, and that call would need to use 28. For an instance with id 28, the casts, the captured int, the composer and the supplied int all reach restartWithState exactly as before.

The simplest alternative is to let only the else branch throw and leave construction alone. That would give a clear message, but still at the wrong time: invoke runs when Compose restarts the scope, so the stack trace would show the recomposition and not the code that chose the id. Checking in an init block puts the failure in the frame that made the mistake. The init block also covers the secondary constructor, because that one has to delegate to the primary constructor. It builds an id-4 instance, so it passes the check.

An enum or a sealed type for the targets would rule out bad ids at compile time, but it would change the type of a public constructor parameter and break whoever passes an Int now. I keep the parameter names, their order and their types, so existing calls still compile. I also leave the check on the id alone and do not verify the captured types at construction. That would repeat every cast in invoke, and a mismatch for a valid id already fails with a cast error that belongs to the right target.

The when is used as an expression over an Int, so it still needs an else. I make that branch call error with the id in its message. It cannot be reached while the upper bound and the cases agree, but it matters if somebody raises the bound and forgets to add the case. In that situation the new id fails with an IllegalStateException that names it, rather than being taken for a wallpaper request again. The opposite slip, adding a case without raising the bound, is caught by the init check the first time such an instance is built. The bound lives in a private constant with a comment telling the next person to raise it together with a new case.

Several comments have to follow the behaviour. The file header and the class documentation should state the accepted range, the remark that every branch from id 7 onward delegates should stop at 28, and the comment above case 27 should no longer describe a catch-all.

A test should pin down both edges of the range. Building with -1 and with 29 should throw IllegalArgumentException, and the message should contain the id. Building with 0 and with 28 should succeed even with arbitrary captures, since construction does not look at their types. Invoking an id-28 instance with a WallpaperState and a matching function should still reach restartWithState, though that part probably needs a Compose test environment.

@@ -6,6 +6,8 @@
  * the Composer. For ids 1 to 3, 5 and 6 the captured int becomes the changed flags, while id 4
  * passes it as a regular argument; in all six of these the int Compose supplies goes unused. The
  * types stored by whoever builds an instance must match the casts for its id, or invoke throws.
+ * The known ids run from 0 to 28 without gaps. Any other id names no composable, so it is rejected
+ * when the instance is built rather than when Compose restarts it.
  */
 package org.mozilla.fenix.home.ui
 
@@ -63,6 +65,12 @@
 /**
  * Shared recomposition callback capturing two values and an int; [classId] selects
  * which composable is restarted.
+ *
+ * @property first The first captured value, cast in [invoke] to the type that [classId] needs.
+ * @property second The second captured value, cast in the same way.
+ * @property third The captured int.
+ * @property classId The id of the composable to restart, from 0 to 28.
+ * @throws IllegalArgumentException if [classId] is outside that range.
  */
 class HomepageComposeLambda1(
     val first: Any?,
@@ -70,6 +78,14 @@
     val third: Int,
     val classId: Int,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here so that the stack trace leads to the code that chose the id. By the time
+        // invoke runs, only the recomposition is left on the stack.
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, but was $classId"
+        }
+    }
 
     /**
      * Builds an id-4 instance for RangesKt.Url, placing each argument where branch 4 reads it
@@ -154,7 +170,7 @@
                 )
                 Unit
             }
-            // From id 7 onward, each branch delegates to a restart function, passing the captured
+            // Ids 7 to 28 each delegate to a restart function, passing the captured
             // int as its own argument ahead of the composer and the supplied int last.
             7 -> LinkTextKt.restartLinkText(first as List<*>, second as Function0<*>, third, composer, intValue)
             8 -> DismissedTabBackgroundKt.restartDismissedTabBackground(
@@ -270,9 +286,7 @@
                 composer,
                 intValue,
             )
-            // Id 27 is the last explicit case. Any other classId, including negative values,
-            // reaches the else branch, which casts first to WallpaperState and second to a
-            // four-parameter function.
+            // Id 27 captures a translation option together with a one-parameter function.
             27 -> AutomaticTranslationOptionsPreferenceKt.restartOptionPreference(
                 first as AutomaticTranslationOptionPreference,
                 second as Function1<*, *>,
@@ -280,13 +294,25 @@
                 composer,
                 intValue,
             )
-            else -> WallpaperState.restartWithState(
+            // Id 28 is the last known id. It captures the wallpaper state together with a
+            // four-parameter function.
+            28 -> WallpaperState.restartWithState(
                 first as WallpaperState,
                 second as Function4<*, *, *, *, *>,
                 third,
                 composer,
                 intValue,
             )
+            // The init check keeps unknown ids out, so this is reached only if LAST_CLASS_ID is
+            // raised without a matching branch above.
+            else -> error("No composable to restart for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * The highest id that [invoke] handles. Raise it together with each new branch there.
+         */
+        const val LAST_CLASS_ID = 28
+    }
 }
